With debug bounds enabled, every node is outlined with the same thin accent stroke, so the overlay gives no hint about which nodes have lookahead measurement set up. Make those nodes stand out with a visibly heavier outline in the same colour. Nodes without lookahead should keep the outline they have today, and nothing should be drawn while debug bounds are disabled.

When the owner has debug bounds enabled, the drawing code calls `drawBounds(canvas, DEFAULT_PAINT)` without looking at anything about the node itself. `DEFAULT_PAINT` is a single shared paint, built statically with the accent colour, stroke width 1 and the stroke style. The overlay therefore shows where a node sits, but not whether it has a lookahead delegate. That matters when a lookahead layout misbehaves, because one of the first questions is whether the node has that second measure path at all.

The coordinator can answer that itself: `getMeasureDelegate()` is either null or the lookahead delegate. I choose between two shared paints on that basis at the moment the bounds are drawn. Asking at draw time, rather than recording a choice at construction, matters because a delegate can probably be attached later, and a stored choice would then be stale. The owner check stays around the call, so the overlay is still governed by the same switch and no new setting is needed.

For the look, I keep the accent colour and change only the stroke width, using 3 for lookahead nodes against 1 for the rest. A second colour would separate them more strongly, but accent is the only palette entry this code uses, and picking another would mean relying on one I have not checked. Altering the width on `DEFAULT_PAINT` just before drawing would also work, but it mutates a paint that all nodes share and is easy to leave in the wrong state. Two paints that are never modified after setup are simpler. Both come from one small helper taking the stroke width, so colour and style cannot drift apart.

Take a node with debug bounds on and `getMeasureDelegate()` returning null: today it gets a stroke of width 1, and it still does afterwards. Take a node whose delegate is present: today it also gets width 1 and looks identical, while afterwards it gets width 3. With debug bounds off, neither node reaches `drawBounds`, before or after. A node that gains a delegate between two draws switches to the heavier outline the next time it is drawn; whether gaining one causes a redraw by itself still has to be checked, though for a debugging aid that is tolerable. A wider stroke may also cover more of the content near the edge, which is acceptable in this overlay only.

A test should use a canvas that records the paint it receives and pin three cases: no delegate gives width 1, a delegate gives width 3, and a disabled flag gives no bounds at all. A fourth worth having draws one node, attaches a delegate, and draws again, expecting 1 and then 3. The description of the default paint also has to change, since it would otherwise claim to cover every node whenever debug bounds are enabled.

@@ -14,9 +14,15 @@
 public final class MeasureNode extends LayoutCoordinator {
     /**
      * Shared debug-bounds paint, built once in the static initializer as an accent-coloured stroke
-     * of width 1; draw uses it only when the owner enables debug bounds.
+     * of width 1; draw uses it only when the owner enables debug bounds and this coordinator has
+     * no lookahead delegate.
      */
     private static final DrawPaint DEFAULT_PAINT;
+    /**
+     * Shared debug-bounds paint for coordinators that have a lookahead delegate. It differs from
+     * DEFAULT_PAINT only in its stroke width of 3, so these nodes stand out in the overlay.
+     */
+    private static final DrawPaint LOOKAHEAD_PAINT;
     /**
      * Tail of the modifier chain; getTailNode returns it, and the constructor binds it back to
      * this coordinator.
@@ -159,7 +165,8 @@
             }
         }
         if (requireOwner.isDebugBoundsEnabled()) {
-            drawBounds(canvas, DEFAULT_PAINT);
+            // The delegate can be created after construction, so the paint is chosen on each draw.
+            drawBounds(canvas, getMeasureDelegate() != null ? LOOKAHEAD_PAINT : DEFAULT_PAINT);
         }
     }
 
@@ -289,15 +296,22 @@
     }
 
     static {
-        // Runs once per class load, building the debug-bounds paint with accent colour, stroke
-        // width 1 and stroke style.
+        // Runs once per class load, building the thin default paint and the heavier lookahead one.
+        DEFAULT_PAINT = createBoundsPaint(1.0f);
+        LOOKAHEAD_PAINT = createBoundsPaint(3.0f);
+    }
+
+    /**
+     * Builds a debug-bounds paint with accent colour, stroke style and the given stroke width.
+     */
+    private static DrawPaint createBoundsPaint(float strokeWidth) {
         DrawPaint paint = PaintFactory.create();
         ColorValue.Palette palette = ColorValue.PALETTE;
         paint.setColor(ColorValue.Palette.accent());
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(strokeWidth);
         PaintStyle.Styles styles = PaintStyle.STYLES;
         paint.setStyle(((PaintStyle.Styles) null).stroke());
-        DEFAULT_PAINT = paint;
+        return paint;
     }
 
     static {
